In the ticket check screen, every result the handler reports as a simple tip repeats the same two steps: look up a string resource, then hand the text to the tip dialog. That wrapping appears in every tip branch and buries the one thing that differs, which is the message chosen for each response code or ticket state. Make those branches state just their message, with the lookup kept in a single place. Every code and state must lead to the same text and the same dialog as today, and showing a tip from ready-made text must still work.

The handler turns numbers from the server into tips. After it closes the progress dialog, it switches on msg.what, then on msg.arg1, and for a found ticket on msg.arg2. Nearly every branch ends in showCodeTipDialog(getString(R.string.something)). I count sixteen such calls: one for an empty shop ID, ten for the code search and five for the ticket update. Between them they use twelve different strings, because net_error, ticket_aleady_use and ticket_not_pay serve more than one branch.

The cause is that the dialog method is fed text, while each of these branches really holds a resource ID. Each one therefore has to do the conversion itself. Nothing is broken by that, but these switches are in effect a table from code to message, and the table is harder to read when each row carries the same nested call. Someone adding a state has to copy the wrapping along with the message.

I want a small private overload of showCodeTipDialog that takes a resource ID, calls getString on it and passes the result to the text version. The sixteen branches then pass R.string constants directly. The overload is chosen at compile time, since an R.string constant is an int and cannot be mistaken for a String. Private is enough, because only this screen needs the shorthand, and I leave the text version as it is in case a subclass relies on it, which I can only call probable.

The switches themselves suggest a larger step: a method that maps a state to a resource ID, with one dialog call at the end. I decide against it. The state switch has no default after case 0, so an unlisted arg2 such as 7 shows no tip at all, and a mapping method would need a special value to mean "show nothing". Merging the search and update tables is also wrong, because they disagree: 105 means ticket_not_pay after an update, but falls to ticket_info_error after a search.

Another route is to give the resource ID straight to the text view inside the dialog. That would either change the existing method's parameter or duplicate its body. Delegating through getString avoids both, and it also keeps the lookup exactly as it is now, so a string with styling in its resource is still reduced to plain text just as before.

Take a search message with arg1 100 and arg2 3. Today the handler evaluates getString(R.string.ticket_is_calculate) and passes that text to the dialog. Afterwards it passes R.string.ticket_is_calculate, the overload performs the same getString call, and the dialog receives the same text. For an update message with arg1 105, the present line resolves R.string.ticket_not_pay in the branch; the new one resolves the same ID one call deeper. In both cases one dialog appears with an unchanged message.

The overload has one trap. Because it accepts any int, a slip such as passing msg.arg2 instead of a string constant would compile and then fail at the resource lookup, whereas today the same slip inside getString would do the same. So the risk is not new, but the name contentId should make the expected value plain. The comments beside the cases describe the ticket states rather than the call, so they remain true and need no rewording.

A test should pin the mapping rather than the overload alone. For searches it should cover arg1 values -1, 101, 104 and one unlisted value, then arg1 100 with arg2 of 0 and 2 to 6, plus an unlisted arg2 that must show nothing. For updates it should cover 100, -1, 104, 105 and an unlisted value. The 105 pair deserves an explicit check in both switches, since it is the easiest difference to lose. The empty shop ID message completes the set, and each expected text should come from the same string resource.

@@ -184,13 +184,13 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case SHOP_EMPTY:
-				showCodeTipDialog(getString(R.string.get_shopid_empty));
+				showCodeTipDialog(R.string.get_shopid_empty);
 				break;
 			case SEARCH_CODE://券号验证结果
 				// arg1 is the server response code; -1 means the connection failed.
 				switch (msg.arg1) {
 				case -1://连接失败
-					showCodeTipDialog(getString(R.string.net_error));
+					showCodeTipDialog(R.string.net_error);
 					break;
 				case 100:
 					//成功以后的提示，有该票
@@ -221,65 +221,65 @@
 						break;
 					case 2:
 						// 已经使用过
-						showCodeTipDialog(getString(R.string.ticket_aleady_use));
+						showCodeTipDialog(R.string.ticket_aleady_use);
 						break;
 					case 3:
 						// 该票已核算
-						showCodeTipDialog(getString(R.string.ticket_is_calculate));
+						showCodeTipDialog(R.string.ticket_is_calculate);
 						break;
 					case 4:
 						// 该票已有厂商下单
-						showCodeTipDialog(getString(R.string.ticket_has_calculate));
+						showCodeTipDialog(R.string.ticket_has_calculate);
 						break;
 					case 5:
 						// 该票已有厂商确认回单
-						showCodeTipDialog(getString(R.string.ticket_has_sure));
+						showCodeTipDialog(R.string.ticket_has_sure);
 						break;
 					case 6:
 						// 该票已经取消订单
-						showCodeTipDialog(getString(R.string.ticket_has_cancel));
+						showCodeTipDialog(R.string.ticket_has_cancel);
 						break;
 						
 					case 0:
 						// 该票券未支付
-						showCodeTipDialog(getString(R.string.ticket_not_pay));
+						showCodeTipDialog(R.string.ticket_not_pay);
 						break;
 					}
 					break;
 				case 104:
 					//该券号已经使用
-					showCodeTipDialog(getString(R.string.ticket_aleady_use));
+					showCodeTipDialog(R.string.ticket_aleady_use);
 					break;
 					
 				case 101:
 					//该券号不存在
-					showCodeTipDialog(getString(R.string.ticket_not_avaliable));
+					showCodeTipDialog(R.string.ticket_not_avaliable);
 					break;
 				// Any response code other than -1, 100, 101 or 104 ends up here.
 				default:
 					//验证错误
-					showCodeTipDialog(getString(R.string.ticket_info_error));
+					showCodeTipDialog(R.string.ticket_info_error);
 					break;
 				}
 				break;
 			case UPDATE_TICKET:
 				switch (msg.arg1) {
 				case 100://成功返回
-					showCodeTipDialog(getString(R.string.ticket_use_success));
+					showCodeTipDialog(R.string.ticket_use_success);
 					break;
 				case -1://连接失败
-					showCodeTipDialog(getString(R.string.net_error));
+					showCodeTipDialog(R.string.net_error);
 					break;
 				case 104://该券号已经使用
-					showCodeTipDialog(getString(R.string.ticket_aleady_use));
+					showCodeTipDialog(R.string.ticket_aleady_use);
 					break;
 				case 105://该券号未支付
-					showCodeTipDialog(getString(R.string.ticket_not_pay));
+					showCodeTipDialog(R.string.ticket_not_pay);
 					break;
 					
 				default:
 					//验证失败
-					showCodeTipDialog(getString(R.string.ticket_use_failed));
+					showCodeTipDialog(R.string.ticket_use_failed);
 					break;
 				}
 				break;
@@ -289,6 +289,15 @@
 			}
 		};
 	};
+	
+	/**
+	 * 根据字符串资源ID显示提示对话框
+	 * 
+	 * @param contentId
+	 */
+	private void showCodeTipDialog(int contentId) {
+		showCodeTipDialog(getString(contentId));
+	}
 	
 	/**
 	 * 显示提示验证信息对话框
